The wallet number dialog only accepts exactly ten digits typed with nothing else. People often enter their mobile number the way it is printed or copied, such as "98765 43210", "+91 98765-43210" or "098765 43210". Those are rejected with "Enter a 10 digit number" even though they hold the right number. Empty input and input with letters get that same message.

The dialog should accept these common forms and send only the bare ten digits. It should tell the user what is actually wrong. When the server refuses a number, its message should also mark the input field, not only appear as a toast.

Today `onClick` trims the text with Kotlin's `trim`, then requires the result to match `\d{10}`. Anything else sets the error "Enter a 10 digit number" on `upiInput` and returns. Trimming only removes the ends, so a number typed or pasted in a grouped form fails. With "98765 43210" the trimmed string still has the inner space, the regex fails, and the user is told to enter a ten-digit number when they already did. "+919876543210" fails in the same way. So do "abc" and an empty field, each with a message that does not say what is wrong.

The comparison with `upiNumber`, which decides whether a request is needed at all, runs on the trimmed text. It can only match when the user typed the stored number in exactly the bare form. A user who re-enters their own number as "+91 98765 43210" cannot get past validation at all.

I want a step that turns the typed text into the canonical ten digits, or reports that it cannot. Validation, the unchanged check and the request body all then use that one value. I am putting this in a static helper, `normalizeNumber`, that returns the ten digits or null. A separate `describeProblem` picks the message for rejected input. Both are pure functions of a string, so a plain JVM test can cover them without a dialog or an `EditText`. `onClick` becomes a call to the first, then the second only on null, and the rest of the method is unchanged.

The normalization first drops separators: whitespace, hyphens, dots and brackets. Then it removes a prefix only when the remaining length makes sense. "+91" is removed only from a 13-character string, "91" only from a 12-character one, and "0" only from an 11-character one. The result must still match `\d{10}`, the same pattern as today. The length conditions matter. A real ten-digit number that happens to start with 91 or 0, such as "9198765432" or "0987654321", has length 10. It matches none of the prefix branches and passes through unchanged, exactly as it does now. Anything the current code accepts, a bare ten-digit string with optional surrounding whitespace, still normalizes to itself. So no input that works today changes meaning.

I thought about a looser approach instead, such as keeping only the last ten digits of whatever was typed. That would silently accept an 11-digit typo as a different number and send it to the server. Removing a prefix only when the length fits is stricter. An 11-digit input that does not start with 0, or a 12-digit one that does not start with 91, is still rejected. I also considered adding a rule on the first digit of a mobile number. That would start rejecting numbers the dialog accepts today, and the server is the better judge of that, so I am leaving it out.

For the messages, `describeProblem` returns "Enter your number" when the trimmed text is empty. It returns "Use digits only" when the text, with separators and one leading plus removed, still contains something other than digits. Everything else keeps the existing "Enter a 10 digit number", so the common wrong-length case reads as it does now. For example, "98765abcde" gives "Use digits only", while "+91 12345" strips to "9112345", which is all digits, and gives "Enter a 10 digit number". I keep `StringsKt.trim` for the empty check so that "empty" is judged the same way the old trim judged it, and the existing import stays in use.

Two worked inputs show the difference. For "+91 98765-43210", the current code trims nothing useful, the regex fails, and the user sees "Enter a 10 digit number". With the new lines, stripping gives "+919876543210", which is 13 characters starting with "+91". That leaves "9876543210", which matches. If it equals `upiNumber` the dialog just closes. Otherwise the button is disabled and `upi_number` is sent as "9876543210". For "12345678901", both old and new reject it: it is 11 characters but does not start with 0. The message stays "Enter a 10 digit number".

The request body keeps the same keys and still carries a bare ten-digit string in `upi_number`, so nothing the server relies on changes. The comparison with `upiNumber` now happens after normalization. I leave `upiNumber` itself as it is, since it is probably stored in the bare form the server returns, and comparing it raw keeps today's behaviour for a null or empty stored value. The inline comment that says an 11-digit input fails is no longer entirely true, because "09876543210" now passes. I am rewriting it along with the one about comparing after trimming. The file's header comment and the class Javadoc both describe the input rule, so they need updating too. I am careful to touch only the Javadoc lines that describe the rule.

On the reply side, a false `status` currently shows the server's `msg` as a toast and leaves the dialog open. The toast disappears after a moment, while the user is looking at the field they need to fix. I am reading `msg` once into a local, still showing the toast, and in the false branch also calling `upiInput.setError` with the same text. The true branch still dismisses the dialog and calls `screen.loadUpiDetails()`. The null-body path and `onFailure` are untouched, and the button is still enabled first in both callbacks.

The constructor and the public fields are unchanged, so the screen's construction of the listener with the input, layout, screen, number, button, type and dialog still compiles and behaves the same. The new helpers are static, and all but `stripSeparators`, which is private, are package-private. They add no Android or library dependency beyond what the file already imports, and the separator scan uses only `Character.isWhitespace` and a `StringBuilder`.

A test should pin down several things. Grouped and prefixed forms normalize to the same ten digits. Ten-digit strings starting with 91 or 0 are left alone. The 11-, 12- and 13-character cases without the matching prefix return null. Letters and a plus in the middle map to "Use digits only", and an empty field to "Enter your number". Finally, a whitespace-padded bare number, the one extra form accepted today, still comes back as itself.

@@ -1,9 +1,10 @@
 /*
- * Handles both the wallet dialog's submit button and the server's reply to it. A click trims and
- * checks the input and skips the request when the number is unchanged. Otherwise it disables the
- * button and enqueues updateWalletNumber with this object as the callback. Both reply paths enable
- * the button again. Only a true status closes the dialog and reloads the screen's numbers, while
- * the server's message is shown either way.
+ * Handles both the wallet dialog's submit button and the server's reply to it. A click reduces the
+ * input to a bare ten-digit number and skips the request when the number is unchanged. Otherwise it
+ * disables the button and enqueues updateWalletNumber with this object as the callback. Both reply
+ * paths enable the button again. Only a true status closes the dialog and reloads the screen's
+ * numbers, while the server's message is shown either way and, on a false status, also marks the
+ * input field.
  */
 package handlers;
 
@@ -25,8 +26,9 @@
 
 /**
  * Saves the number typed in a wallet dialog (type 1 Paytm, 2 Google Pay, 3 PhonePe): a 10-digit
- * number is sent, an unchanged one just closes the dialog. On success the dialog closes and the
- * numbers reload.
+ * number is sent, an unchanged one just closes the dialog. The number may be typed with spaces,
+ * hyphens, dots or brackets and with a +91, 91 or 0 prefix; these are dropped before sending. On
+ * success the dialog closes and the numbers reload.
  */
 public final class ManageSubmitListener implements View.OnClickListener, Callback<JsonObject> {
     public final EditText upiInput;
@@ -50,15 +52,15 @@
 
     @Override
     public void onClick(View view) {
-        // Kotlin's trim returns a CharSequence, hence the second toString.
-        String number = StringsKt.trim(upiInput.getText().toString()).toString();
-        // The input must be exactly ten digits and nothing else: an 11-digit input fails, and so
-        // does one with a space inside even after trimming.
-        if (!number.matches("\\d{10}")) {
-            upiInput.setError("Enter a 10 digit number");
+        String raw = upiInput.getText().toString();
+        // Separators and a country code or leading zero are dropped; what remains must be exactly
+        // ten digits, so an 11-digit input without a leading 0 still fails.
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            upiInput.setError(describeProblem(raw));
             return;
         }
-        // Compared after trimming and validation, so a typed number equal to the stored one closes
+        // Compared after normalizing, so the stored number typed with spaces or a prefix closes
         // the dialog without a request.
         if (number.equals(upiNumber)) {
             dialog.dismiss();
@@ -86,12 +88,15 @@
             NetworkUtils.showToast(screen, "Something Went Wrong");
             return;
         }
-        NetworkUtils.showToast(screen, body.get("msg").getAsString());
-        // On a false status the dialog stays open with the server's message, so the user can
-        // correct the number.
+        String message = body.get("msg").getAsString();
+        NetworkUtils.showToast(screen, message);
+        // On a false status the dialog stays open and the server's message also marks the field,
+        // so the user can correct the number.
         if (body.get("status").getAsBoolean()) {
             dialog.dismiss();
             screen.loadUpiDetails();
+        } else {
+            upiInput.setError(message);
         }
     }
 
@@ -100,4 +105,49 @@
         submitButton.setEnabled(true);
         NetworkUtils.showToast(screen, "Something Went Wrong");
     }
+
+    /**
+     * Reduces the typed text to a bare 10-digit number, or returns null when that is not possible.
+     * Spaces, hyphens, dots and brackets are dropped, and a leading +91, 91 or 0 is removed only
+     * when the rest is ten characters, so "+91 98765-43210" and "098765 43210" both give
+     * "9876543210" while "9198765432" stays as it is.
+     */
+    static String normalizeNumber(String raw) {
+        String digits = stripSeparators(raw);
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    /** Picks the message for text that normalizeNumber rejects. */
+    static String describeProblem(String raw) {
+        // Kotlin's trim returns a CharSequence, hence the second toString.
+        if (StringsKt.trim(raw).toString().isEmpty()) {
+            return "Enter your number";
+        }
+        String digits = stripSeparators(raw);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return "Use digits only";
+        }
+        return "Enter a 10 digit number";
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
